The scan-result handling trusts whatever the scanner activity hands back. If a successful result carries no text extra, the length check throws and the app crashes. If it comes back with no data at all, the scan is silently ignored and the user gets no feedback. Whitespace around the decoded text is counted as part of the code, so a padded scan can pass the length check and deliver a shifted, wrong code to the listener.

Malformed scans should get the existing "无效二维码" toast instead. Only a clean code of at least 15 characters, cut to its first 15, should reach the registered listener.

Today onActivityResult handles request code 0 with RESULT_OK only when data is non-null. It reads the DECODED_CONTENT_KEY extra and immediately calls content.length(). If that is under 15 it shows the "无效二维码" toast and returns. Otherwise it keeps the first 15 characters and passes them to mZxingCodeResultListener when one is registered. As far as I know, Main4Fragment is the one that registers itself as that listener. So whatever leaves this method is probably what the home screen acts on.

There are three weak spots, and all come from treating the returned Intent as well-formed. First, getStringExtra returns null when the extra is absent, and content.length() then throws a NullPointerException inside onActivityResult. That takes the whole activity down over one bad scan. Second, when the result is RESULT_OK but data is null, the outer if simply skips everything. The user tapped scan, came back, and nothing happens: no toast, no result. Third, the text is used as is. Decoded strings may well carry a trailing newline or leading spaces. Those characters count toward the 15-character minimum and end up inside the substring.

Two examples make the third point concrete. The content " 123456789012345" is 16 characters, so it passes today and the listener receives " 12345678901234": a leading space, with the real last digit lost. The content "12345678901234\n" is exactly 15 characters, so it also passes and the listener gets fourteen digits plus a newline. After trimming, the first becomes "123456789012345" and is delivered correctly. The second becomes fourteen characters and is rejected with the toast, like any other short code. A plain 20-character code without whitespace still yields characters 0 through 14, exactly as now.

I want all invalid cases to end the same way the short-code case already does: the existing toast text and an early return. The toast string is user-facing and stays character for character. Using one message for "no data", "no text" and "too short" is reasonable, because from the user's side all three are simply a code that could not be read.

I considered stacking more ifs inside onActivityResult: a null check on data with a toast in an else branch, a null check on content, then trim, then the length check. That nests three levels deep and repeats the toast call several times. Instead I pull the extraction into one private method, readScanCode(Intent). It returns either the final 15-character code or null. onActivityResult then has a single null check, a single toast, and the unchanged hand-off to the listener. The method sits next to the listener interface and the other scan-related members, so the scan logic stays together.

The magic 15 currently appears twice in the code, in the comparison and in the substring. The interface comment repeats it as well. I give it a name, SCAN_CODE_LENGTH, placed beside the extra-key constants with a short comment. That way the length check and the cut cannot drift apart. It is private, so no other class is affected, and its value stays 15.

A few details keep behaviour stable where it should be. The DECODED_BITMAP_KEY read stays where it is, after validation. Since readScanCode returns null whenever data is null, data.getParcelableExtra can no longer be reached with a null Intent. The bitmap is still read but not used, and I leave it that way. The listener null check and the comment saying content is dropped without a listener stay. Results for other request codes, and cancelled results, still stop right after the superclass call.

Some comments need mending so they stay true. The constants' comment says the extra names are read in onActivityResult; the content key is now read in the helper it calls. The old inline comment about rejecting codes under 15 characters moves, in spirit, into the helper's Javadoc, which now also covers trimming and the null cases. The ZxingCodeResultListener Javadoc says it receives "the trimmed 15-character scan text". That is now literally true and worth stating precisely: surrounding whitespace is removed, the text is cut to its first 15 characters, and invalid scans never reach the listener.

Callers notice three things. A missing text extra now shows the toast instead of crashing. A RESULT_OK with no data now shows the toast instead of doing nothing. Codes with surrounding whitespace are trimmed before the length check and before the cut. Nothing about setZxingCodeResultListener, getZxingCodeResultListener, the interface signature or REQUEST_CODE_SCAN changes. So Main4Fragment's registration and its result(String) callback keep working as before.

A test should drive onActivityResult with request code 0 and RESULT_OK and check five cases. A null Intent should produce the toast and no listener call. An Intent without the content extra should produce the toast and no crash. " 123456789012345" should deliver "123456789012345". "12345678901234\n" should produce the toast. A 20-character clean code should still deliver its first 15 characters. It is also worth confirming that a non-OK result code never touches the listener.

@@ -69,10 +69,14 @@
     // 扫一扫
     private static final int REQUEST_CODE_SCAN = 0;
     /**
-     * Extra names read from the scan result Intent in onActivityResult.
+     * Extra names read from the scan result Intent in onActivityResult and readScanCode.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Number of characters kept from a scanned code; trimmed codes shorter than this are rejected.
+     */
+    private static final int SCAN_CODE_LENGTH = 15;
 
     /**
      * Set from the "meFragment" Intent extra, which defaults to false; when true, onCreate opens
@@ -362,21 +366,17 @@
         // Only successful results for request code 0 are handled; canceled results and other
         // requests stop after the superclass call.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                // Codes shorter than 15 characters are rejected with a toast, and longer ones are
-                // cut to their first 15. For example, a 20-character code becomes characters 0
-                // through 14.
-                if (content.length() < 15) {
-                    ToastUtil.ShowShortToast(this, "无效二维码");
-                    return;
-                }
-                content = content.substring(0, 15);
-                Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
-                // Without a registered listener, the trimmed content is dropped.
-                if (mZxingCodeResultListener != null){
-                    mZxingCodeResultListener.result(content);
-                }
+            // A successful result without data, without text, or with a code that is too short
+            // after trimming gets the same toast instead of being dropped silently or crashing.
+            String content = readScanCode(data);
+            if (content == null) {
+                ToastUtil.ShowShortToast(this, "无效二维码");
+                return;
+            }
+            Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
+            // Without a registered listener, the trimmed content is dropped.
+            if (mZxingCodeResultListener != null){
+                mZxingCodeResultListener.result(content);
             }
         }
     }
@@ -397,7 +397,8 @@
     }
 
     /**
-     * Implemented by whatever needs the trimmed 15-character scan text from onActivityResult.
+     * Implemented by whatever needs the scan text from onActivityResult, with surrounding
+     * whitespace removed and cut to its first 15 characters; invalid scans never reach it.
      */
     public interface ZxingCodeResultListener {
         /**
@@ -409,6 +410,24 @@
     }
 
 
+    /**
+     * Returns the first SCAN_CODE_LENGTH characters of the scanned text after removing surrounding
+     * whitespace, or null when data is missing, carries no text, or the trimmed text is shorter
+     * than SCAN_CODE_LENGTH. For example, " 123456789012345" gives "123456789012345", a
+     * 20-character code gives characters 0 through 14, and "12345678901234\n" gives null.
+     */
+    private String readScanCode(Intent data) {
+        if (data == null)
+            return null;
+        String content = data.getStringExtra(DECODED_CONTENT_KEY);
+        if (content == null)
+            return null;
+        content = content.trim();
+        if (content.length() < SCAN_CODE_LENGTH)
+            return null;
+        return content.substring(0, SCAN_CODE_LENGTH);
+    }
+
     @Override
     public void upData() {
 
